The moment list only picks up new moments when something explicitly reloads it. Someone who leaves the app on this screen and returns an hour later still sees the old list and has to refresh it by hand.

When the user comes back to the list after five minutes or more away, it should load again by itself. Time with the device asleep counts as time away. Shorter absences should leave the list alone, and so should coming back from the moment detail screen, however long that took. Opening the screen should still trigger only one load.

The list is filled from a few explicit triggers. The header comment says that initData schedules ShowMomentsTask and that showMoments asks the server for the first 20 moments. MomentRefreshListener and MomentListener also call showMoments. None of these is tied to the user coming back to the screen. The onResume override is where that would belong, and today it only calls its superclass, so a resumed fragment shows whatever it held when it was paused.

The need is therefore a rule for when a resume deserves a fresh request. Reloading on every resume is the simplest answer, but a resume also follows a short trip to another app or a screen that was off for a moment. A request each time would be wasteful. It would also probably put the user back on the first page, since showMoments asks for the first 20 moments only. A threshold avoids that, and five minutes seems a fair line between a glance elsewhere and a real absence.

What to measure matters as much as the limit. I could record when the list was last requested and compare against that. But someone who scrolls for ten minutes and then leaves for five seconds would come back to a reload, which is exactly the interruption I want to avoid. Time away is the better measure, so I note the moment in onPause and compare it in onResume. That also leaves showMoments untouched for its other callers.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the most common way to be away for an hour. uptimeMillis() stops in deep sleep and would miss that case, and the wall clock can jump when the user or the network changes it.

The first resume has no pause before it, so the field needs a value that means no pause is pending. I use NOT_PAUSED, which is -1, because elapsedRealtime() never returns a negative number. onResume takes the stored value, resets the field and then decides, so one pause can cause at most one reload. Without such a marker, a default of zero would look like a very old pause on any device that has been running for more than five minutes, and the first opening would send a second request beside the one initData schedules.

The detail screen needs its own treatment. It also pauses this fragment, and reading a moment and its replies can easily take longer than five minutes. According to the header comment, a returned moment replaces the one at clickPosition; a reload straight afterwards would throw that update and the user's place away. Activity results are delivered before the resume, so onActivityResult can drop the pending pause whenever the request code is REQUEST_MOMENT_DETAIL. I do this ahead of the RESULT_OK check, because leaving the detail screen with the back key normally gives a cancelled result, and that user wants to keep their place just as much.

initData has to drop the pending pause as well. It schedules a load 100 ms later, and if the view is rebuilt on the same fragment instance, an old pause could still be stored from before. The resume that follows would then add a second request. The base class probably calls initData while the view is being set up, which is before onResume; that order is worth checking in BaseSupportFragment. A deletion on the detail screen is covered in any case, because the result handler has already cleared the value by the time the reload is scheduled.

Two examples show the difference. Suppose the fragment pauses when elapsedRealtime() is 1,000,000 and resumes at 1,120,000. The present onResume does nothing beyond the superclass call; the new one computes 120,000 ms, which is below 300,000, and also does nothing more. If it resumes at 1,300,000 instead, the present code still does nothing, while the new code finds exactly 300,000 ms, meets the limit and calls showMoments. If the same long gap was spent on the detail screen, the stored value is already -1 and no request goes out.

There are some limits I accept. If the user opens a moment, leaves the whole app for an hour from there and then goes back to the list, it counts as a return from the detail screen and is not reloaded. Telling those cases apart would need more tracking than this is worth. A reload that fails is not repeated until the next long absence, but refreshing by hand still works. If the host keeps this fragment resumed while another tab is in front, a long absence probably reloads it there too, which costs one request and does no harm.

I keep the comparison in a small static method, isLongAway, which takes the pause time and the current time. It touches no Android classes of its own, so the boundary can be tested without waiting or faking a clock, and onResume stays short.

Tests should pin the boundary first: 299,999 ms gives false, 300,000 ms gives true, and NOT_PAUSED gives false whatever the current time is. On the fragment itself, the cases worth having are a first resume that sends nothing extra, a long pause followed by exactly one showMoments call, and a long pause with a detail result in between, both RESULT_OK and cancelled, that causes no reload from onResume. The header comment should also mention the new rule, since it lists what reloads the list.

@@ -3,13 +3,15 @@
  * initData schedules ShowMomentsTask 100 ms later on threadHandle. showMoments asks the server for
  * the first 20 moments, and MomentsCallback receives the response. When the detail screen returns
  * OK, a deletion reloads the list; otherwise the returned moment replaces the one at
- * clickPosition.
+ * clickPosition. Coming back to the list after AWAY_RELOAD_MS or more reloads it as well, unless the
+ * user comes back from the detail screen.
  */
 package com.lorsavia.schedule.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      */
     static final int REQUEST_MOMENT_DETAIL = 1;
 
+    /**
+     * Time away from the list, in milliseconds, from which coming back reloads it.
+     */
+    static final long AWAY_RELOAD_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of pausedAt while there is no pause that onResume should judge.
+     */
+    static final long NOT_PAUSED = -1;
+
     private List<Moment> mDatas = new ArrayList<Moment>();
 
     /**
@@ -41,6 +53,11 @@
      * updateMoment replaces the wrong item.
      */
     int clickPosition;
+
+    /**
+     * When the fragment was last paused, in SystemClock.elapsedRealtime() time, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     @ViewInject(R.id.moment_list)
     MomentListView momentListView;
@@ -62,6 +79,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_MOMENT_DETAIL){
+            // The result arrives before onResume. Time spent on the detail screen is not time away,
+            // whatever the result code, so the user keeps his place in the list.
+            pausedAt = NOT_PAUSED;
+        }
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case REQUEST_MOMENT_DETAIL:
@@ -82,6 +104,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // A load is scheduled here, so a following onResume must not request a second one.
+        pausedAt = NOT_PAUSED;
         threadHandle.postDelayed(new ShowMomentsTask(this), 100);
     }
 
@@ -94,6 +118,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        long leftAt = pausedAt;
+        pausedAt = NOT_PAUSED;
+        if(isLongAway(leftAt, SystemClock.elapsedRealtime())){
+            showMoments();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts the time the device is asleep.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a pause at leftAt is long enough ago at now for the list to be reloaded.
+     */
+    static boolean isLongAway(long leftAt, long now){
+        return leftAt != NOT_PAUSED && now - leftAt >= AWAY_RELOAD_MS;
     }
 
 }
